Frames drawn through this rendering context reach the Surface with no timestamp of their own, so the consumer only sees when the swap happened. Callers need a way to attach their own time to a frame before presenting it, so playback and encoding keep the source timing.

Right now the class offers `activate`, `swapBuffers` and `deactivate`, and `swapBuffers` calls only `eglSwapBuffers(eglDisplay_, targetSurfaceEgl_)` and then `GlUtilities.eglCheck`. Nothing lets a caller say when a frame is meant to be shown. A consumer of the Surface, such as an encoder input surface or a SurfaceTexture, then receives whatever timestamp the platform assigns at swap time. For a scaler that re-renders decoded frames, that throws away the source timing. Uneven work on the GL thread becomes uneven frame times downstream.

The platform already supports this through the `EGL_ANDROID_presentation_time` extension, exposed as `EGLExt.eglPresentationTimeANDROID`. It takes the display, the surface and a time in nanoseconds, and applies that time to the next frame posted on that surface. I will add a public method that forwards a caller-supplied nanosecond value to that call on `targetSurfaceEgl_`, then runs `GlUtilities.eglCheck` the same way every other EGL call in the class does. That check probably reads `eglGetError`, which is how a failure would be reported.

I keep it as a separate call made before `swapBuffers`. I do not fold the time into `swapBuffers` for two reasons. First, the existing `swapBuffers()` call sites must keep behaving exactly as today. Second, the extension's own model is "set the time, then swap". Callers that never set a time see no difference.

The method follows `swapBuffers`: it has no state guard and it uses `eglDisplay_` as it is. Calling it after `release` is therefore as unsupported as swapping after release. The only other change is importing `android.opengl.EGLExt`, which comes from the same package as `EGL14`.

Consider an example at 30 fps. A caller sets 0 ns for frame 0 and 33333333 ns for frame 1, swapping after each. Today both frames carry the swap-time stamps, and the gap between them is however long rendering took. With the new method, the consumer sees exactly 0 and 33333333. A test should check that the value passed reaches `eglPresentationTimeANDROID` for the target surface, and that `swapBuffers` alone still behaves as before.

@@ -13,6 +13,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.view.Surface;
 
@@ -131,6 +132,17 @@
   public void swapBuffers() {
     EGL14.eglSwapBuffers(eglDisplay_, targetSurfaceEgl_);
     GlUtilities.eglCheck("eglSwapBuffers(eglDisplay_, targetSurfaceEgl_)");
+  }
+
+  /**
+   * Sets the presentation time, in nanoseconds, that the next swapBuffers attaches to the frame it
+   * posts to the Surface. Consumers such as an encoder input surface or a SurfaceTexture read it as
+   * the frame's timestamp. When it is not set, the frame carries the timestamp the platform assigns
+   * at swap time.
+   */
+  public void setPresentationTime(final long presentationTimeNs) {
+    EGLExt.eglPresentationTimeANDROID(eglDisplay_, targetSurfaceEgl_, presentationTimeNs);
+    GlUtilities.eglCheck("eglPresentationTimeANDROID(eglDisplay_, targetSurfaceEgl_, presentationTimeNs)");
   }
 
   /**
